Page navigation in the page bitmap tester can leave the real page range or land in the middle of a two-page spread. With six pages in two-page mode, moving forward from page 5 goes to page 7 and still reports success. Jumping to an even page, or switching from one-page to two-page mode on one, pairs the wrong pages. A zero step lets "next page" report a move forever without moving. Navigation should always stay on pages 1 to the last page, at the first page of a spread. The window should show the new position after a step change.

The tester keeps mCurrentPage as a 1-based page number and moves it by mPageStepCount, which is 1 in one-page mode and 2 in two-page mode. The two-page layout only works if the current page always sits on the first page of a spread: 1, 3, 5 and so on. fillPageBitmapList builds its window from mCurrentPage minus one step, and the current page ends up in the middle slots. Several entry points break either the range or that alignment today.

toNextPage only checks whether mCurrentPage is already at or past mLastPage before adding the step. With six pages and a step of 2 the pages go 1, 3, 5. At page 5 the check sees 5 < 6, moves to 7 and returns true. The window then starts at index 7-1-2 = 4 and covers indices 4 to 9. It holds page 5, page 6 and four nulls, and the slot where the current page belongs is null. A caller looping on toNextPage gets one step too many and ends on a page that does not exist. The fix is to refuse the move when mCurrentPage plus the step would exceed mLastPage. With six pages the loop then stops at 5, and the window stays at pages 3 to 6 followed by two nulls. With seven pages it still reaches 7, because 5 + 2 is not above 7, so the last single page is kept. In one-page mode nothing changes. At page 3 of three, 3 + 1 > 3 refuses the move, just as 3 >= 3 did before.

toPrevPage is the mirror case. It refuses only at page 1 or below and otherwise subtracts the step. From page 2 with a step of 2 it lands on page 0, and the window fills with three nulls followed by pages 1 to 3. I clamp the result to page 1 with Math.max rather than refusing the move. If the current page were ever off a step boundary, refusing would strand it on page 2 with no way back to page 1. Clamping always reaches the first page.

The deeper cause is that nothing keeps the current page on a step boundary. jumpPage accepts any number from 0 to mLastPage and stores it as it is. Take jumpPage(4) in two-page mode with six pages. The window starts at index 1 and shows pages 2, 3, 4, 5, 6 and a null, so the spread in the current slots pairs page 4 with page 5. Moving forward then goes to 6, which would pair page 6 with a page 7 that does not exist. I want one small helper that returns the first page of the step containing a given page: 1 + ((page - 1) / step) * step. With a step of 2, pages 1 and 2 give 1 and pages 3 and 4 give 3. With a step of 1 every page maps to itself, so one-page mode is untouched. jumpPage(4) then makes page 3 current, and the window shows pages 1 to 6 as it does after two calls to toNextPage from page 1.

jumpPage also treats 0 as valid, but the constructor states that the first page is 1, and a current page of 0 is not a page. I narrow the accepted range to 1 through mLastPage and correct the inline comment to match. Callers notice this: jumpPage(0) now returns false and leaves the current page where it is. This also covers the empty case. With no pages mLastPage is 0, so every jump is refused.

setPageType has the same alignment problem from the other direction. It drops the window and calls initPageBitmapList, which resets mPageStepCount to the default for the new type. mCurrentPage is left alone. Switching from one-page mode at page 4 to two-page mode keeps page 4 current, and the spreads are off by one again. After initPageBitmapList sets the new step, I run the current page through the same helper so that page 4 becomes page 3 before the refill. Switching the other way maps every page to itself, because the step becomes 1.

setPageStep has two gaps. It accepts any integer. With a step of 0 and some pages loaded, toNextPage adds nothing and returns true every time, so a caller walking forward until it gets false never stops. A negative step would walk the current page backwards and out of range. I ignore any step below 1 and keep the current step. toNextPage and toPrevPage also return false when the step is below 1. That guard matters for the list constructor's early return on a null or empty array, which leaves the step at 0. There mLastPage is 0 and toNextPage already refused, so the extra check only makes the reason explicit. The second gap is that a real step change restarts at page 1 but never refills the window, so getBitmapList keeps showing the old position. I refill after the step is stored, and only when the step actually changed, as the existing reset to page 1 already does.

I considered clamping toNextPage to mLastPage instead of refusing the move. In two-page mode with six pages that would move from 5 to 6. Page 6 is off a boundary, so it would bring back the misaligned spread the rest of the change removes. Refusing keeps every reachable page on a step boundary. I also considered aligning the current page inside fillPageBitmapList itself. That would spread the fix over every refill, including updatePage. It would also hide the fact that the navigation methods had stored a wrong page. Keeping the rule where the page is set is clearer.

The helper leaves pages below 1 and steps below 1 as they are. The type-only constructor leaves mCurrentPage at 0 with no pages. If setPageType is called on such an object, the helper must not turn 0 into 1 through integer division: (0 - 1) / 2 truncates to 0 in Java and would give page 1. Returning the page unchanged keeps that object's counters exactly as before.

setPageStep's window size is still set by the load type, so a step of 2 in one-page mode keeps a window of three slots. The comment there claims it neither refills nor resizes. I rewrite it to say that it refills but keeps the size the load type gives, because the first half is no longer true. The comment inside toNextPage changes too, and the class header gains a sentence saying that navigation stays within pages 1 to mLastPage on the first page of a step.

For the type-only constructor, navigation results do not change except that jumpPage(0) now returns false. mLastPage is 0, so toNextPage still refuses (0 + step > 0), toPrevPage still refuses at page 0, and setPageStep with a new positive step still sets page 1. The window is null there until setPageType allocates one, so every refill either returns at once or fills only nulls, as before.

A test should pin down several cases. Six pages in two-page mode walk forward as 1, 3, 5, and the next call returns false while staying on 5. Seven pages reach 7. toPrevPage from 3 reaches 1 and then returns false. jumpPage(4) in two-page mode leaves pages 1 to 6 in the window. jumpPage(0) returns false. Switching from one-page mode at page 4 gives a current page of 3. setPageStep(0) leaves the step as it was. setPageStep(2) in one-page mode at page 3 refills the window for page 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sliding window of page bitmaps over a 1-based list of pages. Navigation methods move
- * mCurrentPage by the step size. fillPageBitmapList then copies the pages around the current page
+ * mCurrentPage by the step size and keep it within pages 1..mLastPage, on the first page of a
+ * step. fillPageBitmapList then copies the pages around the current page
  * into mPageBitmapList, which getBitmapList returns. The window size and step come from the load
  * type: three slots with a step of 1, or six slots with a step of 2.
  */
@@ -74,9 +75,11 @@
 	public boolean toNextPage() {
 		boolean result = false;
 		
-		// Returns false once the current page reaches or passes mLastPage; otherwise it adds the
-		// step, so with a step of 2 the pages go 1, 3, 5.
-		if(mCurrentPage >= mLastPage) {
+		// Returns false when one more step would pass mLastPage; otherwise it adds the step, so
+		// with a step of 2 and six pages the pages go 1, 3, 5 and stop there instead of going to 7.
+		if(mPageStepCount < 1) {
+			result = false;
+		} else if(mCurrentPage + mPageStepCount > mLastPage) {
 			result = false;
 		} else {
 			mCurrentPage = mCurrentPage + mPageStepCount;
@@ -90,10 +93,11 @@
 	public boolean toPrevPage() {
 		boolean result = true;
 		
-		if(mCurrentPage <= 1) {
-			result = false;
-		} else {
-			mCurrentPage = mCurrentPage - mPageStepCount;
+		// Moves back by one step but never below page 1.
+		if(mPageStepCount < 1 || mCurrentPage <= 1) {
+			result = false;
+		} else {
+			mCurrentPage = Math.max(1, mCurrentPage - mPageStepCount);
 			fillPageBitmapList();
 		}
 		
@@ -102,10 +106,12 @@
 
 	public boolean jumpPage(int pageNum) {
 		boolean result = false;
-		if(pageNum < 0 || pageNum > mLastPage) { // [0~mLastPage] is valid access
-			result = false;
-		} else {
-			mCurrentPage = pageNum;
+		if(pageNum < 1 || pageNum > mLastPage) { // [1~mLastPage] is valid access
+			result = false;
+		} else {
+			// A page inside a spread shows the whole spread, so the current page becomes the
+			// first page of the step that holds pageNum (page 4 with a step of 2 becomes page 3).
+			mCurrentPage = alignToPageStep(pageNum);
 			fillPageBitmapList();
 			result = true;
 		}
@@ -122,16 +128,30 @@
 		// the field is null, so this reset yields a window of the new size and step.
 		mPageBitmapList = null;
 		initPageBitmapList();
+		// initPageBitmapList sets the step of the new type, so the current page moves back to the
+		// first page of its step; otherwise page 4 would stay current in two-page mode and the
+		// spreads would pair page 4 with page 5.
+		mCurrentPage = alignToPageStep(mCurrentPage);
 		fillPageBitmapList();
 	}
 	
 	public void setPageStep(int stepcount)
 	{
-		// A changed step restarts at page 1 but neither refills nor resizes the window.
-		if(mPageStepCount != stepcount)
+		// A step below 1 would let toNextPage report a move without moving, so it is ignored and
+		// the current step stays.
+		if(stepcount < 1)
+			return;
+		
+		// A changed step restarts at page 1 and refills the window for it; the window keeps the
+		// size that the load type gives it.
+		boolean restart = (mPageStepCount != stepcount);
+		if(restart)
 			mCurrentPage = 1;
 		
 		mPageStepCount = stepcount;
+		
+		if(restart)
+			fillPageBitmapList();
 	}
 	
 	public int getPageStep()
@@ -147,6 +167,18 @@
 		result = true;
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the first page of the step that holds the given page, so with a step of 2 pages 1
+	 * and 2 give 1 and pages 3 and 4 give 3. A page below 1 or a step below 1 leaves the page as
+	 * it is.
+	 */
+	protected int alignToPageStep(int page) {
+		if(page < 1 || mPageStepCount < 1) {
+			return page;
+		}
+		return 1 + ((page - 1) / mPageStepCount) * mPageStepCount;
 	}
 	
 	protected void fillPageBitmapList() {
